The camera helper always opens whichever camera is listed first. On many devices that happens to be the back camera, but nothing guarantees it. There is also no way to use the front camera or to switch between the two while the preview is showing. Recordings always carry a fixed 90 degree rotation tag. A front camera whose sensor is mounted the other way would therefore produce a clip that plays upside down.

The caller should be able to choose the front or back camera and to switch between them during preview. A switch should not be allowed while recording. Each recording should carry the rotation that matches the camera that shot it.

Today openCamera asks the CameraManager for its id list and takes cameras[0] for everything: the characteristics, the video and preview sizes, and the openCamera call itself. The comment above that line already admits the problem: it is always the first id, whichever way that camera faces. The class has a String mCameraId field, but nothing ever assigns it. The id lives only in the cameras[0] expression. Choosing a camera is simply not part of the class today.

The second half of the problem is in setupMediaRecorder, which calls setOrientationHint(90) unconditionally. That tag is what players use to rotate the frames. Take a typical phone whose back sensor reports SENSOR_ORIENTATION 90 and whose front sensor reports 270. With the fixed hint, a portrait clip from the back camera plays upright. A portrait clip from the front camera is off by 180 degrees. Once the front camera can be selected, a fixed 90 becomes a real defect rather than a harmless assumption. So the rotation has to come from the camera that was actually opened.

I want the choice expressed as a lens facing, not as a raw id. Ids are device specific, and the UI only cares about front versus back. I add an int mLensFacing that defaults to CameraCharacteristics.LENS_FACING_BACK, with a setter and a getter. A private chooseCameraId walks getCameraIdList and returns the first id whose LENS_FACING equals the wanted value. If no camera matches, it falls back to cameras[0], as the code does today. A tablet with only a front camera, or a box with only an external one, then still opens something instead of failing. An empty id list still throws inside openCamera's existing catch of Exception, exactly as cameras[0] does now.

openCamera then stores the chosen id in mCameraId and uses it for the characteristics and the open call. It also reads SENSOR_ORIENTATION into mSensorOrientation, falling back to 90 when the key is absent. The field itself starts at 90, so a recording set up before any camera has been opened behaves as before. setupMediaRecorder passes mSensorOrientation to setOrientationHint. The whole preview layout already assumes portrait: setPreviewSize fills the screen width and derives the height from the preview's width-to-height ratio. In a natural-portrait activity the correct hint is just the sensor orientation, for either camera. I deliberately do not bring display rotation into this. setupMediaRecorder has no Activity, and the layout code would need reworking for landscape anyway.

I considered storing the Activity in the singleton so that switching needs no arguments. That would keep an Activity alive through a static instance. Instead switchCamera takes the Activity, the same way initCamera and openCamera already do.

switchCamera picks the opposite facing. Front goes to back, and anything else, including external, goes to front. It first checks hasLensFacing for that target, and it returns false if no such camera exists. Otherwise it would close the open camera and, through the fallback, reopen the very same id. hasLensFacing is public so that a screen can hide its switch button on a device with a single camera.

If the TextureView is present and available, switchCamera closes the session and device with the existing closeCamera. It then calls openCamera with the view's current size, which recomputes mVideoSize, mPreviewSize and the layout for the new sensor. If the view has no surface yet, only the preference changes. The listener installed by initCamera then opens the right camera when the surface arrives, because openCamera now reads mLensFacing.

Recording makes switching dangerous. The recording session feeds mediaRecorder's surface, and closing the device underneath a running MediaRecorder would leave a broken file. onClickRecord receives the recording state from its caller, so the class itself has no notion of "recording". I add a volatile mIsRecording flag. It is volatile because onConfigured runs on the background HandlerThread while switchCamera is called from the UI thread.

The flag is set at the very start of startRecord, not in onConfigured. A switch that lands while the recording session is still being configured would otherwise close the device under it. Because it is set early, every exit that does not end in a running recorder must clear it. That means the onConfigureFailed callback of the recording session, which today is empty, and the catch block of startRecord, next to its fallback to a preview session. stopRecord clears it after reset. So does onPause, because it releases the recorder without stopping it. Otherwise a pause in the middle of a recording would leave switching locked for the rest of the singleton's life.

Asynchronous opening creates a subtle case. cameraManager.openCamera returns immediately, and onOpened fires later. Suppose the user taps switch twice quickly, back, then front, then back. closeCamera cannot close a device whose open is still pending, because cameraDevice is only assigned in onOpened. The superseded open would later deliver its device and silently overwrite, and so leak, the one that is actually wanted.

The open callback therefore captures the local cameraId and compares it with mCameraId. If they differ, the device belongs to an abandoned request, so it is closed and ignored. If the ids match but a different device object is still held, for example two opens of the same id in flight, the older one is closed through closeCamera before the new one is stored. onDisconnected and onError now clear cameraDevice only when it is the same object. A late error on an abandoned device must not null out the live one. The comment above those callbacks is adjusted to say so.

The class header comment also claims that openCamera picks the first listed camera. I rewrite that sentence to describe selection by facing with the fallback, and I mention switchCamera. The mVideoSize comment stays accurate, because it is still the first size listed for MediaRecorder, only now of the chosen camera.

Take two concrete inputs on a device that lists "0" as back with sensor 90 and "1" as front with sensor 270. Currently initCamera opens "0", and a recording is tagged 90. The new code with the default facing also opens "0" and tags 90, so existing callers see no change. After switchCamera the new code opens "1", mCameraId becomes "1", and mSensorOrientation becomes 270. The next recording is tagged 270, where the old code would have written 90 and produced an upside-down clip. Now take a device that lists only "1", as front. Today it opens "1". The new code looks for back, finds nothing, falls back to "1", and behaves as before. hasLensFacing for front returns true and for back returns false, so the first switchCamera turns to front and reopens "1", and only a second one returns false without touching the open camera.

For tests, I would pin down several things with a mocked CameraManager. chooseCameraId should return the first matching id, and cameras[0] when nothing matches. switchCamera should return false and leave the device open while mIsRecording is set, and when the opposite facing is missing. A stale onOpened for an id other than mCameraId should close that device and leave cameraDevice unchanged. The orientation hint passed to MediaRecorder should equal the opened camera's SENSOR_ORIENTATION. Finally, mIsRecording should be false again after stopRecord, after onPause, and after a failed recording session.

@@ -1,7 +1,9 @@
 /*
  * Shows a Camera2 preview in a TextureView and records MP4 video through MediaRecorder, using one
  * shared instance. initCamera waits until the texture has a surface and then calls openCamera.
- * openCamera picks sizes from the first listed camera, resizes the view and opens the device, and
+ * openCamera picks sizes from the first camera facing the chosen way (back unless changed, else the
+ * first listed camera), resizes the view and opens the device; switchCamera reopens it facing the
+ * other way while not recording. Once open,
  * onOpened starts a preview-only session whose repeating request feeds the texture. onClickRecord
  * swaps that session for a recording session that targets both the texture and the recorder
  * surface, and swaps it back again. Capture-session callbacks run on a HandlerThread started by
@@ -48,7 +50,26 @@
 
     CameraManager mCameraManager;
     TextureView textureView;
+    /**
+     * Id of the camera opened (or being opened) by openCamera. A device that opens under any other
+     * id belongs to an open request that was superseded and is closed at once.
+     */
     String mCameraId;
+    /**
+     * Which way the wanted camera faces, one of CameraCharacteristics.LENS_FACING_*. Back by
+     * default; setLensFacing and switchCamera change it.
+     */
+    int mLensFacing = CameraCharacteristics.LENS_FACING_BACK;
+    /**
+     * Clockwise rotation of the opened camera's sensor, read in openCamera and used as the
+     * recorder's orientation hint. 90 until a camera has been opened.
+     */
+    int mSensorOrientation = 90;
+    /**
+     * True from the start of startRecord until stopRecord, onPause or a failed recording session;
+     * switchCamera refuses to run while it is set.
+     */
+    volatile boolean mIsRecording;
 
     ImageReader mImageReader;
 
@@ -109,6 +130,62 @@
         backgroundThread = new HandlerThread("recorderThread");
         backgroundThread.start();
         backgroundHandler = new Handler(backgroundThread.getLooper());
+    }
+
+    /**
+     * Chooses which way the camera to open faces, CameraCharacteristics.LENS_FACING_BACK or
+     * LENS_FACING_FRONT. Takes effect on the next openCamera; call switchCamera to change an open
+     * camera.
+     */
+    public void setLensFacing(int lensFacing) {
+        mLensFacing = lensFacing;
+    }
+
+    public int getLensFacing() {
+        return mLensFacing;
+    }
+
+    /**
+     * Whether the device has at least one camera facing the given way, so a switch button can be
+     * hidden when there is nothing to switch to.
+     */
+    public boolean hasLensFacing(int lensFacing) {
+        try {
+            CameraManager cameraManager = (CameraManager) CommonApplication.CONTEXT.getSystemService(Context.CAMERA_SERVICE);
+            for (String id : cameraManager.getCameraIdList()) {
+                Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == lensFacing) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Turns from the back camera to the front one or back again, closing the current session and
+     * device and opening the other camera into the same TextureView. Does nothing and returns false
+     * while recording or when no camera faces the other way. If the texture has no surface yet,
+     * only the choice changes and the camera opens when the surface arrives.
+     */
+    public boolean switchCamera(Activity activity) {
+        if (mIsRecording) {
+            return false;
+        }
+        int target = mLensFacing == CameraCharacteristics.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_BACK
+                : CameraCharacteristics.LENS_FACING_FRONT;
+        if (!hasLensFacing(target)) {
+            return false;
+        }
+        mLensFacing = target;
+        if (textureView != null && textureView.isAvailable()) {
+            closeCamera();
+            openCamera(textureView.getWidth(), textureView.getHeight(), activity);
+        }
+        return true;
     }
 
 
@@ -151,9 +228,12 @@
             // A new CameraManager is fetched on every call; the mCameraManager field is not set
             // here.
             CameraManager cameraManager = (CameraManager) CommonApplication.CONTEXT.getSystemService(Context.CAMERA_SERVICE);
-            String[] cameras = cameraManager.getCameraIdList();
-            // Always the first id in the list, whichever way that camera faces.
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameras[0]);
+            // The first camera facing the chosen way, or the first listed one if none does.
+            String cameraId = chooseCameraId(cameraManager, mLensFacing);
+            mCameraId = cameraId;
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            mSensorOrientation = sensorOrientation != null ? sensorOrientation : 90;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             //录像尺寸
             mVideoSize = map.getOutputSizes(MediaRecorder.class)[0];
@@ -165,32 +245,63 @@
             // it.
             setPreviewSize(mPreviewSize, activity);
             //打开相机
-            cameraManager.openCamera(cameras[0], new CameraDevice.StateCallback() {
+            cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(@NonNull CameraDevice camera) {
+                    // A camera switch may have asked for another id meanwhile; this device is then
+                    // no longer wanted and must not replace the current one.
+                    if (!cameraId.equals(mCameraId)) {
+                        camera.close();
+                        return;
+                    }
+                    // An earlier device that is still held is closed before it is replaced.
+                    if (CameraUtils.this.cameraDevice != null && CameraUtils.this.cameraDevice != camera) {
+                        closeCamera();
+                    }
                     CameraUtils.this.cameraDevice = camera;
                     //开始预览
                     startPreviewSession();
                 }
 
-                // On disconnect or error the device is closed and cleared, and startPreviewSession
-                // checks for that null before using it.
+                // On disconnect or error the device is closed, and cleared only if it is still the
+                // current one, so a late error from a superseded device leaves the live one alone.
+                // startPreviewSession checks for that null before using it.
                 @Override
                 public void onDisconnected(@NonNull CameraDevice camera) {
                     camera.close();
-                    CameraUtils.this.cameraDevice = null;
+                    if (CameraUtils.this.cameraDevice == camera) {
+                        CameraUtils.this.cameraDevice = null;
+                    }
                 }
 
                 @Override
                 public void onError(@NonNull CameraDevice camera, int error) {
                     camera.close();
-                    CameraUtils.this.cameraDevice = null;
+                    if (CameraUtils.this.cameraDevice == camera) {
+                        CameraUtils.this.cameraDevice = null;
+                    }
                 }
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first listed camera id whose LENS_FACING matches lensFacing. When no camera faces
+     * that way, the first listed id is returned so that a device with only one kind of camera still
+     * opens.
+     */
+    private String chooseCameraId(CameraManager cameraManager, int lensFacing) throws CameraAccessException {
+        String[] cameras = cameraManager.getCameraIdList();
+        for (String id : cameras) {
+            Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == lensFacing) {
+                return id;
+            }
+        }
+        return cameras[0];
     }
 
     private void startPreviewSession() {
@@ -326,6 +437,8 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        // The recorder is gone, so a recording cut short here must not keep blocking switchCamera.
+        mIsRecording = false;
     }
 
     /**
@@ -388,6 +501,9 @@
      * first. The current session is closed before a new one with both surfaces is created.
      */
     public void startRecord(String recodeStr) {
+        // Marked at once, not only when the recorder starts, so that a camera switch cannot close
+        // the device while the recording session is still being configured.
+        mIsRecording = true;
         //准备录制 mediaRecorder
         setupMediaRecorder(recodeStr);
 
@@ -423,11 +539,12 @@
 
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-
+                    mIsRecording = false;
                 }
             }, backgroundHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            mIsRecording = false;
             // On failure, falls back to a plain preview session when the device and texture are
             // still usable.
             if (cameraDevice != null && textureView.isAvailable()) {
@@ -456,9 +573,10 @@
         mediaRecorder.setVideoSize(mVideoSize.getWidth(), mVideoSize.getHeight());
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // Stores a 90 degree rotation tag in the file for playback; the frames themselves are not
-        // rotated.
-        mediaRecorder.setOrientationHint(90);
+        // Stores the opened camera's sensor rotation as a tag in the file for playback, so that a
+        // portrait recording plays upright from either camera (typically 90 for the back camera and
+        // 270 for the front one); the frames themselves are not rotated.
+        mediaRecorder.setOrientationHint(mSensorOrientation);
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
@@ -481,5 +599,6 @@
             }
             mediaRecorder.reset();
         }
+        mIsRecording = false;
     }
 }
